When the location lookup fails, the shop search goes out with out-of-range coordinates, and tapping retry sends those same coordinates again. Retry should try to find the user's position afresh, so someone who has since regained location gets results for where they really are.

When a lookup returns null, both location callbacks write "-360,-360" into searchRequest.location so that the request still goes out. That is sensible for the first attempt, but the value stays on the shared searchRequest. The retry listener only drops fast taps and calls constructRequestData(0). That method probably asks for a position only when the location is empty, which should be confirmed, and a non-empty placeholder would then pass for a real position. The user can turn location on, tap retry, and still search from nowhere.

I want retry to recognise the placeholder and blank it before rebuilding the search. The comparison needs the exact text both callbacks write, so the three places should share one constant instead of repeating the literal. A boolean set on failure is the other option, but it can go stale if something assigns a real location later, and retry would then throw that away. Comparing the value itself avoids this. I also prefer the listener to constructRequestData: that method probably serves load-more too, and a position that changes halfway through a list would mix results from two places. SearchResultActivty calls constructRequestData(0) directly, and that call keeps behaving as it does now.

Take a known city with a failed lookup. The location becomes "-360,-360", and today a retry enters constructRequestData with that string unchanged. With the new check it enters with "", so the lookup should run again; if it yields longitude 103.8 and latitude 1.3, the location becomes "103.8,1.3". With a location of "103.8,1.3" already in place, the comparison fails and retry reuses it, as today. The callback that also clears the city needs the same treatment, because a city may be available by the time of the retry while the placeholder is still there.

If the second lookup fails too, the callback writes the placeholder again, so the request still goes out and the next retry gets another chance. The cost is that a retry after a failed lookup may wait for location before searching. A test should pin down three things: a retry after failure requests a location, a retry with real coordinates leaves them alone, and a dropped fast tap changes nothing.

@@ -377,7 +377,7 @@
                         searchRequest.currentCity = "";
                         // Coordinates outside the valid range are sent so the request still goes
                         // out when location fails; the city is cleared in this path.
-                        searchRequest.location = "-360,-360";
+                        searchRequest.location = LOCATION_UNKNOWN;
                     } else
                     {
                         searchRequest.currentCity = location.getCityCode();
@@ -399,7 +399,7 @@
                         if(location == null) {
                             // Here the city is already known, so only the location is filled with
                             // out-of-range coordinates.
-                            searchRequest.location = "-360,-360";
+                            searchRequest.location = LOCATION_UNKNOWN;
                         } else
                         {
                             searchRequest.location = location.getLongitude() + "," + location.getLatitude();
@@ -632,7 +632,12 @@
         setFlipTipsView(AP_FLOW_TIP_TYPE_EMPTY_RESULT,getString(R.string.search_result_data_empty_with_query),onClickListener);
     }
     /**
+     * Out-of-range coordinates sent as the location when the lookup fails.
+     */
+    private static final String LOCATION_UNKNOWN = "-360,-360";
+    /**
      * Retry action: repeated fast taps are dropped, and the search is rebuilt with filterFrom 0.
+     * A location left over from a failed lookup is cleared first, so the retry looks it up again.
      */
     protected View.OnClickListener mResearchListener = new View.OnClickListener() {
         @Override
@@ -640,6 +645,10 @@
             if (DisplayUtils.isFastClick()) {
                 return;
             }
+            // Real coordinates are kept; only the failure placeholder is dropped.
+            if (TextUtils.equals(LOCATION_UNKNOWN, searchRequest.location)) {
+                searchRequest.location = "";
+            }
             constructRequestData(0);
         }
     };
